The interstitial started by loadAds is shown the moment it finishes loading. If the user has already left the screen by then (pressed Home, switched apps, or is closing the activity), the ad can pop up over whatever they are doing. The interstitial should only appear while this screen is in the foreground. An ad that loads while the user is away should wait until they come back.

Right now loadAds builds a new InterstitialAd, attaches an AdListener and calls loadAd with the shared adRequest. The listener's onAdLoaded logs and then calls mInterstitialAd.show() with no condition. The comment there says showing inside onAdLoaded guarantees the ad is ready, and that is true. But loading is asynchronous and can take seconds. Nothing checks whether the activity is still resumed when the callback fires. The activity has no onResume or onPause overrides at all, so it has no way of knowing its own foreground state. An ad that finishes loading after the user has backgrounded the app is pushed in front of them anyway. That is jarring, and ad policies commonly frown on it.

I want the activity to track whether it is in the foreground itself. I'll add an activityVisible flag that is set in onResume and cleared in onPause. onAdLoaded will then decide between showing now and deferring. If it defers, it sets an interstitialPending flag, and the next onResume shows the ad if mInterstitialAd.isLoaded() still reports it ready. I prefer this to dropping a late ad outright, because the ad has already been fetched and the user did ask for whatever triggered loadAds. Showing it on return keeps that intent without interrupting another app. I also considered checking only isFinishing() in the callback. That alone does not cover the Home-button case, where the activity is paused but not finishing, so I'll use both checks. If the activity is finishing, the ad is marked pending, but no later onResume will come, so it is simply never shown.

There are a few edge cases. onResume guards against mInterstitialAd being null, because onResume runs on every start, long before loadAds may ever be called. It clears interstitialPending before calling show() so that a second resume does not show the ad again. loadAds now resets interstitialPending to false before creating a new InterstitialAd. Otherwise a stale pending flag from an earlier ad could cause the freshly created one to be shown on resume as soon as it loads. The existing note that adRequest must be set before loadAds runs stays true and untouched.

Two example runs show the difference. If loadAds is called and the ad loads while the user is still on the grid, activityVisible is true and isFinishing() is false, so show() runs immediately, the same as today. Now suppose the user presses Home two seconds after loadAds, and the ad loads a second later. Today show() runs while the activity is paused. With the new code, onAdLoaded sets interstitialPending to true and shows nothing. When the user returns, onResume sees the pending flag, sees isLoaded() true, clears the flag and shows the ad then.

For tests, a Robolectric test like the existing one that sets up MainActivity could pause the activity and then trigger the listener's onAdLoaded. It would assert that nothing is shown and that the pending flag is set. Resuming should then clear the flag. Driving the real ad SDK in a unit test is probably impractical, so checking the flags is the reliable thing to pin down.

@@ -38,6 +38,32 @@
     AdRequest adRequest;
     AdView mAdView;
     ImageButton btnshare,rate;
+    /**
+     * True between onResume and onPause, so an interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    boolean activityVisible;
+    /**
+     * Set when an interstitial finishes loading while the activity is not visible; it is shown on
+     * the next onResume instead.
+     */
+    boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -100,6 +126,7 @@
         startActivity(Intent.createChooser(sendIntent,"Share This !"));
     }
     public void loadAds() {
+        interstitialPending = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -107,8 +134,12 @@
             public void onAdLoaded() {
                 Log.d("", "onAdLoaded");
                 // Showing inside onAdLoaded ensures the ad has finished loading before it is
-                // displayed.
-                mInterstitialAd.show();
+                // displayed. If the screen is not in the foreground, wait for onResume instead.
+                if (activityVisible && !isFinishing()) {
+                    mInterstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
         mInterstitialAd.loadAd(adRequest);
